A color source built from state sets gives conflicting answers when none of its entries matches every state. For a view state that no entry covers, the drawable may paint nothing or pick an unrelated entry, and the color state list has no color of its own to offer, yet the list's default color is the first entry's. A background and a text tint from one source can therefore disagree. Uncovered states should consistently get the first entry's color in every form. Sources that already include a catch-all entry, and builders with no entries, should behave as they do today.

The builder collects state sets with colors, and build() copies them into two parallel arrays, stateSets and values, each exactly entries.size() long. Nothing there asks whether the state sets together cover every view state. The header says the result can be a StateListDrawable, a ColorStateList or a single color, so the gap is handed to two platform classes that treat it differently.

StateListDrawable takes the first state set that matches. If none does, it searches again as though the view had no states at all, and if that fails too it selects no drawable and paints nothing. ColorStateList.getColorForState returns whatever fallback the caller passed, which is often 0, or transparent. ColorStateList.getDefaultColor, on the other hand, returns the color of the last empty state set or, when there is none, the color of the first entry. One incomplete set of entries therefore has three possible meanings.

Take a single entry, state_checked with 0xFF0000FF, and a view that is enabled but not checked. Today the arrays have length 1, the drawable selects nothing, getColorForState with a fallback of 0 gives 0, and the default color is 0xFF0000FF. With the new lines the arrays have length 2, the second state set is StateSet.WILD_CARD and the second value is the first one again. The drawable, the state lookup and the default color then all give 0xFF0000FF.

A second input shows a worse case: state_checked with 0xFF0000FF, then a negated state_enabled with 0xFF888888. For the same enabled, unchecked view neither entry matches, but the drawable's second search, against an empty state, is satisfied by the negated entry. The enabled view is painted in the disabled gray. A trailing wildcard matches in the first search, so the second one never happens and the view gets 0xFF0000FF.

I choose the first entry's color because getDefaultColor already gives it for such a list, so the other forms move toward an answer that exists today. Rejecting incomplete entries in build() would be stricter, but it would turn working callers into crashes. Adding a fallback only to the drawable would leave getColorForState returning the caller's value. Completing the arrays in build() settles it once, before any form is produced, and since the extra slot holds the same ColorSource rather than a resolved color, it follows the context just as the first entry does.

The fallback has to go last, since both platform classes take the first match and anything after a wildcard is unreachable. It must also stay out when it is not needed. I use StateSet.isWildCard rather than a bare length check because a state set starting with 0 matches everything as well. An existing catch-all, wherever it sits, already covers every state, so the arrays then keep their present length and order. With no entries there is no first color to repeat, so entryCount > 0 guards that case and the arrays stay empty.

The longer arrays have few other consequences. The dynamic flag is computed from values, and repeating an element that is already there cannot change whether any of them is dynamic. The key is probably built from the same arrays, so a source without a catch-all may compare equal to one that spells out the same fallback; that is harmless, as they resolve alike. The chip color scheme uses this builder, both in a chain and through a held variable, and it still has to be checked whether any of its sources count on unmatched states being transparent.

Tests should pin down the drawable and the list for both examples above, plus a builder whose explicit catch-all differs in color from its first entry, where the catch-all must win. An empty builder should still build. Calling build(), then addState, then build() again should also be covered: the fallback lives only in the arrays and never enters entries, so a catch-all added between the two calls takes effect in the second source.

@@ -1,7 +1,8 @@
 /*
  * Collects (state set, color) pairs and turns them into one ColorSource that resolves every
  * entry's color again on each call, giving a StateListDrawable, a ColorStateList or a single
- * color. Entries keep insertion order.
+ * color. Entries keep insertion order. States that no entry covers get the color of the first
+ * entry, in all three forms.
  */
 package com.google.android.libraries.navigation.internal.resources2;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.google.android.libraries.navigation.internal.aak.ar_2;
 
@@ -21,7 +23,9 @@
   private final List<ar_2<int[], ColorSource>> entries = new ArrayList<>(3);
 
   /**
-   * Adds the given color for the given state set.
+   * Adds the given color for the given state set. Without any state the color applies to every view
+   * state that no earlier entry matches. If no such entry is added, the color of the first entry
+   * takes that role.
    */
   public ColorStateBuilder addState(ColorSource drawable, int... state) {
     // Order matters: StateListDrawable and ColorStateList take the first matching state set, so an
@@ -30,16 +34,38 @@
     return this;
   }
 
-  /** Returns the constructed dynamic StateListDrawable. */
+  /** Returns whether some entry matches any view state, which leaves no state without a color. */
+  private boolean hasCatchAll() {
+    for (ar_2<int[], ColorSource> entry : entries) {
+      if (StateSet.isWildCard(entry.a)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the constructed source. View states that no entry covers get the color of the first
+   * entry.
+   */
   public ColorSource build() {
     // Snapshots the entries into parallel arrays, so addState calls after build do not change the
     // returned source.
-    final int[][] stateSets = new int[entries.size()][];
-    final ColorSource[] values = new ColorSource[entries.size()];
-    for (int i = 0, n = entries.size(); i < n; i++) {
+    final int entryCount = entries.size();
+    final boolean needsFallback = entryCount > 0 && !hasCatchAll();
+    final int size = needsFallback ? entryCount + 1 : entryCount;
+    final int[][] stateSets = new int[size][];
+    final ColorSource[] values = new ColorSource[size];
+    for (int i = 0; i < entryCount; i++) {
       ar_2<int[], ColorSource> entry = entries.get(i);
       stateSets[i] = entry.a;
       values[i] = entry.b;
+    }
+    if (needsFallback) {
+      // StateListDrawable and ColorStateList treat an unmatched state differently. The first color
+      // is what ColorStateList reports as its default, so it is used for those states everywhere.
+      stateSets[entryCount] = StateSet.WILD_CARD;
+      values[entryCount] = values[0];
     }
     // Computed here because the only key argument passed to the superclass is a DatePickerSpec,
     // which is neither Dynamic nor DynamicState.
